The villager cleanup pass trusts its own tags too much. If a villager carries a binding tag whose id is not a plain number, for example "citysim:b:x" or an id too large for an int, the parse throws inside the server tick. Ids written differently, such as "citysim:c:07", pass the existence check but are never matched by the city or building lookups. A resident or builder that has lost its binding tag is never cleaned up either. Each of these leaves persistent villagers that the simulation never manages. Treat all of them as orphans, so one bad tag cannot break the pass.

The villager pass in maintainVillagers walks every villager that carries any tag with the "citysim:" prefix. For each tag starting with "citysim:b:" or "citysim:c:", it takes the rest of the tag and feeds it straight to Integer.parseInt. It then discards the villager if data.getBuilding or data.getCity finds nothing for that id. That works for the tags this class writes, because startBuild and spawnResident always build them by concatenating the prefix with an int id.

Entity tags are not private to the mod, though. Anyone with command access can add or remove them, and saved entities keep whatever tags they had. With a tag like "citysim:b:x" or "citysim:c:" (an empty id), or an id such as "citysim:b:99999999999" that overflows an int, parseInt throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the villager pass from inside the server tick handler. The city reconciliation that follows in maintainVillagers never runs for that pass. The offending villager is persistent and keeps its tag, so every later villager pass hits the same tag and fails the same way.

There is a quieter version of the problem. parseInt accepts "07", "+7" and "-0" and turns them into 7, 7 and 0. So "citysim:c:07" parses to 7. If city 7 exists, the villager is kept. But the lookups that actually manage residents, like the one collecting a city's villagers in maintainCityVillagers, match the exact tag "citysim:c:7" with getTags().contains. The villager with "07" is never collected, never walked, never counted against the target and never trimmed. It stands there forever, persistent, and it escapes the cleanup as well.

The third gap concerns a villager that still carries "citysim:res" or "citysim:builder" but has lost its binding tag. isCitysimMob still selects it, but the inner loop finds no "b:" or "c:" tag, so nothing is discarded. The city and building passes search by binding tag, so they never find it either. Again the result is a permanent stray villager that the mod created but no longer manages.

What I want is a single rule. A binding tag counts only if its id reads back in exactly the decimal form the mod writes. Any binding that is malformed or points at a missing building or city makes the villager an orphan. A resident or builder with no valid binding at all is also an orphan. Orphans are discarded, just as villagers of a removed building are today.

For the parsing I add a small private helper that takes the tag and the prefix and returns the id as an Integer, or null when the text is not a canonical int. It catches the NumberFormatException, then compares Integer.toString(id) with the original text. That rejects leading zeros, a plus sign, "-0", surrounding spaces and overflow in one place. Returning null rather than a sentinel like -1 matters, because I cannot rule out that ids are ever negative. "citysim:b:-3" is canonical, so it should still be looked up normally and be discarded only if building -3 does not exist. A try/catch around the whole loop would also stop the exception. It would not fix the non-canonical ids, though, and it would silently skip the rest of that villager's tags.

Inside the loop I stop calling discard per tag. Instead I track two flags, orphan and bound. A tag that fails to parse, or whose building or city is gone, sets orphan. A valid, existing binding sets bound. After all tags are read, the villager is discarded if orphan is set. It is also discarded if it is not bound at all but carries TAG_RES or TAG_BUILDER. This keeps today's rule that any dead binding is enough to discard, even when the villager has another valid one. It also means discard is called once, not once per bad tag. A villager tagged only with some unrelated "citysim:" tag and no role tag is left alone. I have no evidence that the mod owns it, and the old code left it alone too.

Some examples. Take a builder tagged "citysim:builder" and "citysim:b:12" where building 12 exists. Today it is kept. Under the new rule boundId returns 12, bound becomes true, orphan stays false, and it is still kept. Take a villager with "citysim:res" and "citysim:c:abc". Today parseInt throws and the pass aborts. Under the new rule boundId returns null, orphan is set and the villager is discarded. Take "citysim:res" with "citysim:c:07" while city 7 exists. Today it is kept and never managed. Now "7" does not equal "07", so it is an orphan and is removed. A villager with only "citysim:res" is kept today and discarded now.

The tag formats written by startBuild and spawnResident do not change. Neither do the exact-match lookups in animateBuilder, finishBuild, removeBuildingCascade and maintainCityVillagers. Every tag the mod writes is canonical by construction, so none of its own villagers become orphans under the stricter reading. No saved data is touched. Only villagers that were already unmanaged or poisonous are affected.

I also update the comment at the top of the class and the comment on TAG_PREFIX. They should say that ids are plain decimal, and that a role tag without a valid binding counts as an orphan. Otherwise the stricter rule would look arbitrary.

A test should spawn villagers with "citysim:b:x", "citysim:c:", "citysim:c:99999999999" and "citysim:c:07" (with city 7 present), plus one with only "citysim:res". It should run enough ticks for a villager pass and assert that all of them are gone and that the pass finished. Finishing can be checked through a properly tagged resident of a live city still being managed. It should also pin down that a correctly tagged builder of a live building survives. A villager with only an unrelated "citysim:" tag and no role tag should survive as well.

@@ -3,7 +3,9 @@
  * the recruit, build and done states, and every 100 ticks it reconciles tagged villager entities
  * with the saved city data. Links between villagers and buildings or cities live only in entity
  * tags ("b:" or "c:" plus an id after the shared prefix), so cleanup and lookups search villagers
- * by tag. Helpers raise one shared sync flag, and the pass broadcasts once at the end.
+ * by tag. A binding tag whose id is not plain decimal, or a resident or builder left without any
+ * valid binding, marks the villager as an orphan that cleanup removes. Helpers raise one shared
+ * sync flag, and the pass broadcasts once at the end.
  * HouseTemplate supplies the op list that build progress indexes into, and RoadManager supplies
  * the road tiles that residents walk to.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Every mod tag starts with this prefix; isCitysimMob and the "b:"/"c:" tags that bind a
-     * villager to a building or city id are built from it.
+     * villager to a building or city id are built from it. The id is written in plain decimal,
+     * and a binding tag counts only when its id reads back in exactly that form.
      */
     private static final String TAG_PREFIX = "citysim:";
     private static final String TAG_RES = "citysim:res";          // 城市居民（不砍杀）
@@ -282,19 +285,26 @@
             // The copy allows discarding while iterating. Every villager with any citysim tag is
             // checked, builders and residents alike.
             for (Villager v : new ArrayList<>(level.getEntities(EntityType.VILLAGER, CityOperations::isCitysimMob))) {
+                // orphan: some binding is malformed or points at something gone.
+                // bound: at least one binding is valid and its target exists.
+                boolean orphan = false, bound = false;
                 for (String tag : v.getTags()) {
                     // "citysim:builder" does not match this prefix, since the character after "b"
                     // is "u" rather than a colon.
                     if (tag.startsWith(TAG_PREFIX + "b:")) {
                         // The id is the text after the prefix; for example, "citysim:b:12" gives
-                        // 12. A villager whose building or city is gone is discarded.
-                        int id = Integer.parseInt(tag.substring((TAG_PREFIX + "b:").length()));
-                        if (data.getBuilding(id) == null) v.discard();
+                        // 12. A malformed id such as "citysim:b:x" or "citysim:b:012" binds to
+                        // nothing, so it is treated like a building that is gone.
+                        Integer id = boundId(tag, TAG_PREFIX + "b:");
+                        if (id == null || data.getBuilding(id) == null) orphan = true; else bound = true;
                     } else if (tag.startsWith(TAG_PREFIX + "c:")) {
-                        int id = Integer.parseInt(tag.substring((TAG_PREFIX + "c:").length()));
-                        if (data.getCity(id) == null) v.discard();
+                        Integer id = boundId(tag, TAG_PREFIX + "c:");
+                        if (id == null || data.getCity(id) == null) orphan = true; else bound = true;
                     }
                 }
+                // A villager whose building or city is gone is discarded. So is a resident or
+                // builder left with no valid binding, since no city or building pass can find it.
+                if (orphan || (!bound && (v.getTags().contains(TAG_RES) || v.getTags().contains(TAG_BUILDER)))) v.discard();
             }
         }
         // Every city is reconciled on each villager pass, even one that has no residences left.
@@ -445,6 +455,22 @@
         return Math.min(25, t);
     }
 
+    /**
+     * Reads the id after the given binding prefix. Returns null unless the text is an int written
+     * exactly as the mod writes it, so "x", "", "07", "+7", "-0" and out-of-range numbers are all
+     * rejected.
+     */
+    private static Integer boundId(String tag, String prefix) {
+        String text = tag.substring(prefix.length());
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Integer.toString(id).equals(text) ? id : null;
+    }
+
     private static boolean isCitysimMob(Villager v) {
         // Any tag with the citysim prefix qualifies, including the res and builder tags.
         for (String tag : v.getTags()) if (tag.startsWith(TAG_PREFIX)) return true;
